The vsync receiver can stall for good. The frame loop only starts again when a callback is added to an empty set. If every registered callback throws during a frame, those callbacks stay registered, no next frame is requested, and the set is no longer empty. From then on, every later addVsync just joins the set and never runs. The comment in doFrame claims a later add restarts frames, but it does not. Any add should start frames whenever none are pending, whatever the set holds. A pending frame should also be withdrawn once the last callback is removed.

The receiver keeps a HashSet of Callable<Boolean> tasks on the "cube-vsync" handler thread. It drives them from that thread's Choreographer. A frame is requested from two places only. The MSG_ADD branch posts one when callbacks.isEmpty() is true at the moment of the add. The end of doFrame posts one when some callback returned true and the set is not empty. Everything else depends on those two conditions.

The hole is in doFrame's catch block. A callback that throws is logged and kept in the set, but it does not set postNext. Suppose the set holds only callbacks that throw on a given frame. Then doFrame ends with postNext false and a non-empty set, and nothing is posted. The comment there says the callback "waits until a later add restarts frames". A later add only restarts frames if the set is empty, and it is not, because the throwing callback is still in it. The add puts the new callback into the set and returns without posting. The loop is dead until every stale callback has been removed by hand. For a scene registering through addVsync(this), that means its per-frame work silently never runs.

Take one scene A whose call() throws once. After that frame the set is {A} and no frame is pending. Then a second scene B calls addVsync. Today MSG_ADD sees a non-empty set, skips the post and adds B. Neither A nor B ever runs again. With the fix, the add sees that no frame is pending and posts one. On the next vsync both A and B are called. If A recovers and returns true, or B returns true, the loop keeps going.

The real question an add needs answered is whether a frame callback is currently pending. Whether the set was empty is only a proxy for that, and the throwing case breaks the proxy. So I want to track it directly with a boolean field, frameScheduled. Like callbacks, it is touched only on the handler thread, so it needs no synchronization or volatile. The handler's messages and doFrame both run on that looper, because the Choreographer instance is obtained there.

The flag is set by one place: a small scheduleFrame helper that posts only if the flag is false. doFrame clears it as its very first action, because the Choreographer has consumed the posting that led to that call. The end of doFrame then goes through scheduleFrame instead of calling postFrameCallback directly. That keeps the flag honest and prevents double posting when an add and a continuation race for the same frame. They cannot truly race, since both run on one thread, but the helper makes the invariant local.

With a reliable flag, the old trick in MSG_ADD of calling removeFrameCallback before postFrameCallback is no longer needed. That pair existed to avoid registering the receiver twice when a frame was still pending from before the set emptied. scheduleFrame already refuses to post when one is pending. So MSG_ADD becomes: add the callback, then schedule a frame. The order of add and schedule does not matter, since the frame cannot fire until the message returns, but adding first reads naturally.

For MSG_RMV, today's comment admits that removal leaves a pending frame in place, which then runs doFrame over an empty set. That is harmless in the current code. Now that I know whether a frame is pending, the symmetric behaviour is cheap: when the removal empties the set, a cancelFrame helper withdraws the pending callback and clears the flag. This matters for correctness only in a minor way. It keeps frameScheduled meaning exactly "a doFrame is coming". It also avoids waking the thread for nothing. A remove followed by an add before the next vsync still works: the remove cancels, then the add sees no pending frame and posts again.

I considered the other fix the code suggests: drop throwing callbacks from the set, the same as false or null. That would also keep the empty-set proxy valid. But it changes what callers get. A scene that throws once would be silently unregistered and would have to notice and re-add itself. The doFrame comment deliberately describes keeping it. Another option is to make throwing count as "request next frame". That would spin a permanently broken callback every vsync and flood the log. Tracking the pending frame keeps today's semantics for each callback result. It only repairs the restart path the comment already promises.

Edge cases. Adding the same callback twice still keeps one entry, because HashSet.add ignores duplicates. If a frame is already pending, scheduleFrame is a no-op. A callback returning true while another throws still leads to a next frame, as today. The existing postNext && !callbacks.isEmpty() guard stays. It is redundant, since a true result leaves that callback in the set, but harmless. If all callbacks return false, the set empties, nothing is posted, and the flag stays false. The next add posts normally, exactly as before. Removing a callback that is not registered leaves the set unchanged. If the set was empty, cancelFrame finds the flag false and does nothing.

Besides the field, the two helpers and the three call sites, I have to fix the comments. The MSG_ADD comment about restarting only on an empty set becomes wrong. So does the MSG_RMV comment saying removal never cancels a pending frame. The catch-block comment in doFrame becomes accurate only with the new behaviour, and I reword it to say the throwing callback runs again when the next add restarts frames. The caller-facing API, addVsync and removeVsync, keeps its signature. Both methods still only send messages.

A test should pin down the stalled case. Register a callback that throws, let one frame run, then register a second callback that returns true. The second callback must be invoked on the following frame, and so must the first. A second test should cover remove-then-add before a frame fires. It should show exactly one doFrame per vsync, with no double posting. A third should check that removing the last callback leads to no further doFrame invocation. All of this needs a looper-driven Choreographer, so it probably belongs in an instrumented or Robolectric-style test.

@@ -33,6 +33,12 @@
   private Set<Callable<Boolean>> callbacks;
   private Handler handler;
   private HandlerThread handlerThread;
+  /**
+   * Whether this receiver is currently posted to the handler thread's Choreographer. Like
+   * callbacks, it is read and written only on the handler thread; it lets an add start frames
+   * whenever none is pending, not only when the set was empty.
+   */
+  private boolean frameScheduled = false;
   private static final int MSG_ADD = 1;
   private static final int MSG_RMV = 2;
 
@@ -57,19 +63,19 @@
           public void handleMessage(Message msg) {
             switch (msg.what) {
               case MSG_ADD:
-                // Frames are re-posted only by doFrame, so the first callback added to an empty
-                // set restarts the loop; removing first keeps a still-pending frame callback from
-                // being registered twice.
-                if (callbacks.isEmpty()) {
-                  Choreographer.getInstance().removeFrameCallback(CKSceneVsyncReceiver.this);
-                  Choreographer.getInstance().postFrameCallback(CKSceneVsyncReceiver.this);
-                }
+                // Any add starts frames if none is pending, even when the set already holds
+                // callbacks that stopped asking for frames (for example after throwing); an
+                // already pending frame is left alone, so the receiver is never posted twice.
                 callbacks.add((Callable<Boolean>) msg.obj);
+                scheduleFrame();
                 break;
               case MSG_RMV:
-                // Removal does not cancel a pending frame; if the set is then empty, doFrame
-                // iterates nothing and posts no further frame.
+                // Once the last callback is gone, a still-pending frame is withdrawn so doFrame
+                // does not run for an empty set.
                 callbacks.remove(msg.obj);
+                if (callbacks.isEmpty()) {
+                  cancelFrame();
+                }
                 break;
               default:
                 break;
@@ -90,8 +96,29 @@
     this.handler.sendMessage(msg);
   }
 
+  /** Posts this receiver for the next frame unless it is already pending. Handler thread only. */
+  private void scheduleFrame() {
+    if (this.frameScheduled) {
+      return;
+    }
+    this.frameScheduled = true;
+    Choreographer.getInstance().postFrameCallback(this);
+  }
+
+  /** Withdraws a pending frame callback, if there is one. Handler thread only. */
+  private void cancelFrame() {
+    if (!this.frameScheduled) {
+      return;
+    }
+    this.frameScheduled = false;
+    Choreographer.getInstance().removeFrameCallback(this);
+  }
+
   @Override
   public void doFrame(long frameTimeNanos) {
+    // The Choreographer has consumed the posting that led here, so nothing is pending until this
+    // frame asks for another one.
+    this.frameScheduled = false;
     boolean postNext = false;
     Iterator<Callable<Boolean>> iterator = this.callbacks.iterator();
     while (iterator.hasNext()) {
@@ -106,14 +133,14 @@
           iterator.remove();
         }
       } catch (Exception e) {
-        // A throwing callback stays in the set but does not request the next frame, so if no other
-        // callback returns true it waits until a later add restarts frames.
+        // A throwing callback stays in the set but does not request the next frame; if no other
+        // callback returns true, it runs again once the next add restarts frames.
         CKLogUtil.e("CKSceneVsyncReciever", e);
       }
     }
     // The loop continues only if some callback returned true and callbacks remain.
     if (postNext && !this.callbacks.isEmpty()) {
-      Choreographer.getInstance().postFrameCallback(this);
+      scheduleFrame();
     }
   }
 }
